When the home screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the first tab, whichever tab the user had open. That loses the user's place for no reason they can see.

The screen should reopen on the tab that was selected when its state was saved, with the content and the bottom bar agreeing. A fresh start must still open the first tab, and so must a saved position that the current tab configuration no longer offers.

The home screen decides its opening tab in initBottomBar, and that decision is a constant. The router is told onTabSelected(0) as soon as it is built, and the tab bar gets currentItem = 0 once its items and listener are in place. Neither place asks whether the activity is starting fresh or being rebuilt. On the way out, onSaveInstanceState calls super and puts a null parcelable under a decoded key, but it records nothing about the selected tab. So even if the start-up code wanted to restore a position, there is nothing of ours to read.

The need therefore has two halves: write the index when state is saved, and use it when the screen is built again. The saved instance state is the right carrier, because it covers exactly the cases that matter here, a configuration change and a return after process death, and it is absent on a fresh start. A persistent preference would be wrong: it would also reopen the last tab days later on an ordinary launch, which changes what a fresh start does today.

For the value to save I use the tab bar's currentItem. It is the property initBottomBar already sets to say which tab is open, so reading it back avoids a second record of the same fact that every tab switch would have to keep up to date. The cost is that a layout without the tab bar has no selection to save. findViewById is called safely there and tabBar may stay null, so in that case I write nothing and the next build falls back to the first tab, as it does now. I am assuming that currentItem follows the user's taps, which is probably so for a tab bar but should be confirmed on a device.

On the way in, onCreate passes the saved index to initBottomBar, or the first tab when there is no bundle or no such entry. I prefer a parameter to moving the router after initBottomBar has finished. Moving it afterwards would first open tab 0 and then switch, which creates a fragment nobody asked for and may flash it on screen. With the index known up front, the router and the bar each receive one value, and it is the same value.

That index cannot be trusted blindly. Saved state can outlive the process, and the TabHost config is supplied afresh, so the number of tabs may have shrunk in between. I check the index against config.getCount() and use the first tab when it is outside the range. The count goes into a local, so the router is built with the same number the check used. If the config reports zero tabs, the result is index 0, which is what the router is given today.

Take a config with five tabs and a user on index 3 when the device rotates. At present the router gets 0 and the bar gets 0, so the user lands on the first tab. With the new lines 3 is stored, 3 lies within 0 until 5, and both the router and the bar get 3. Now take a saved index of 4 and a config that offers only four tabs: 4 is not within 0 until 4, so both get 0.

HomeActivity extends this class and overrides onSaveInstanceState, but it calls super with the same bundle, so the index is stored for it too without any change there. The new entry has its own plain key and sits beside the existing putParcelable call, which I leave alone. One thing to check is the listener: it is set before currentItem, so a non-zero assignment may trigger onTabSelected while tabBar is still null. The router would then be asked for the tab it already shows, which is probably harmless, but the TabHost should be tried with it.

A test should pin down four things: with no saved state the screen opens on index 0; after selecting index 3 and recreating the activity, the router's fragment and the bar's currentItem are both at 3; a saved index equal to the tab count opens the first tab; and a negative one does the same. Recreating twice in a row is also worth covering, since the restored position has to be saved again. The comment about the router showing tab 0 ahead of the bar stops being true, so it needs rewording along with the code.

@@ -50,7 +50,9 @@
         setContentView(Context2.layoutBase)
         // This must come after setContentView, because initBottomBar looks up the tab bar in that
         // layout.
-        initBottomBar()
+        // After a recreation the user returns to the tab that was open. A fresh start has no saved
+        // state and opens the first tab.
+        initBottomBar(savedInstanceState?.getInt(STATE_SELECTED_TAB, FIRST_TAB) ?: FIRST_TAB)
         BitCodec.INSTANCE.setAccepted(false)
         val checker = ServiceLocator.get(PermissionChecker2::class.java)
         // The first matching condition wins: first launch outranks login, and login outranks the
@@ -83,18 +85,26 @@
         }
     }
 
-    private fun initBottomBar() {
+    /**
+     * Builds the router and the tab bar and opens requestedTab in both. An index that the config
+     * does not offer falls back to the first tab.
+     */
+    private fun initBottomBar(requestedTab: Int) {
         val config = this.tabHost ?: CacheKey().also { this.tabHost = it }
+        val tabCount = config.getCount()
+        // The index may come from state saved by an earlier process, so the config can have fewer
+        // tabs now than it had then.
+        val initialTab = if (requestedTab in 0 until tabCount) requestedTab else FIRST_TAB
 
         router = ActivityRouter(
             this,
             ViewIds.containerId,
-            config.getCount()
+            tabCount
         ).apply {
             setFragmentFactory { position -> config.getFragment(position) }
-            // The router shows tab 0 before the tab bar exists. The later currentItem = 0 brings
-            // the bar in line with it.
-            onTabSelected(0)
+            // The router shows the initial tab before the tab bar exists. Setting currentItem later
+            // brings the bar in line with it.
+            onTabSelected(initialTab)
         }
         // If the view is missing, tabBar stays null and every later use goes through a safe call.
         tabBar = findViewById<TabBarView>(ViewIds.tabBarId)?.apply {
@@ -104,7 +114,7 @@
                 setItemsNoText(config.getTabs())
             }
             setSelectedTabListener(this@BaseHomeWPAct)
-            currentItem = 0
+            currentItem = initialTab
         }
         // Only the text-less tab layout gets its height forced to 64dp, converted to pixels.
         if (config.isTabEnabled() == false) {
@@ -123,6 +133,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(StringDecoder.decode(""), null)
+        // Without a tab bar there is no selection to save, and the recreated screen opens the first
+        // tab.
+        tabBar?.let { outState.putInt(STATE_SELECTED_TAB, it.currentItem) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -165,4 +178,16 @@
         syncIdentity()
     }
 
+    private companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Tab opened on a fresh start, and whenever the saved index cannot be used.
+         */
+        const val FIRST_TAB = 0
+    }
+
 }
